Rework how a Contact is flattened into a Parcel and rebuilt from it. The phone list and the nullable isConfirmed value each take several parcel entries. Today their encoding is spelled out inline in writeToParcel and again, separately, in the Creator. The two halves agree only because someone kept them in step, and a slip would misread every later field. Each of these encodings should be defined in one place, with its writing and reading side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

A Contact writes its simple fields with one Parcel call each, and the Creator mirrors them with one call each. Two fields do not fit that pattern. The phones list is written as a size followed by one record per Phone, and isConfirmed is written as a presence flag that may be followed by a value. Both encodings are open-coded twice, once in writeToParcel and once in createFromParcel.

The weakness is that a single format decision lives in two separate methods of two classes. The comments explaining the length prefix and the presence flag sit on the writing side only, while the reading side has a bare loop and a when with no explanation. Someone who changes one half has to remember to find the other. The compiler cannot help, because a Parcel is just a sequence of values and a wrong readInt still returns some number.

The cost of a mismatch is larger than one bad field. The phones sit before isConfirmed, so one entry too few or too many there shifts everything after it. I also know that Firm restores its contacts with createTypedArrayList(Contact.CREATOR), so several contacts can share one parcel. A misaligned read in the first contact would therefore spill into the following ones.

I want each compound encoding to be a pair of small functions, a writer directly followed by its reader, with the comment describing the format above the pair. Private extension functions on Parcel inside the companion object suit this well. Both writeToParcel and the nested Creator can call them without a qualifier, and nothing new becomes visible to the rest of the program. The bodies of writeToParcel and createFromParcel then become flat sequences of one call per field, which makes their order easy to compare by eye. That order is the only thing they still have to agree on for these two fields.

The platform has ready-made calls that look tempting, but they would alter the layout. Parcel.writeTypedList puts a marker in front of every element, whereas the present loop lets each Phone write itself straight after the size. Parcel.writeValue would add a type tag in front of the Boolean. Either could be made to work if both sides changed together, but the aim here is to restructure the code without touching what goes into the parcel. I also leave isEmail alone, since it is a single int on each side and a helper would gain little.

Take a contact with two phones and isConfirmed set to false. The present code writes the int 2, then the two Phone records, then 1 and 0. The new writers emit the same sequence: the phones writer puts out 2 and the two records, and the nullable writer puts out 1 because the value is present, then 0 because it is false. On the way back, the phones reader takes the 2 and calls Phone.CREATOR twice. The nullable reader then sees 1, reads the next int, and yields false.

At the other extreme, take a contact with no phones and a null isConfirmed. Today that part of the parcel is 0 for the size and 0 for the missing value, and it stays so. The phones reader builds an empty list without asking Phone.CREATOR for anything. The nullable reader returns null on the first 0 and must not consume a second int, because that int would belong to whatever follows the contact. The if expression guarantees this, since the second readInt is evaluated only in the else branch.

For the list itself I can use the standard List factory with the size from the parcel. It runs its initialiser eagerly and in index order, so the Phones are read at the right moment and in the right sequence, just as the loop does now. The Contact constructor takes a List of Phone, so the declared type of the reader fits it directly. Two comments need attention as well: the header should mention where the compound encodings live, and the note on createFromParcel should say that for phones and isConfirmed only the position in the order is decided there.

A test should pin down the round trip: write a Contact, rewind the parcel, read it through CREATOR and compare. It should cover isConfirmed as null, true and false, each with an empty list and with two phones. Writing a marker int after the contact and reading it back afterwards would show that exactly the right number of entries was consumed. Reading the raw ints of a contact without phones would additionally fix the layout, which a round trip alone cannot do. Such a test probably needs a real or simulated Android Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact and makes it Parcelable. writeToParcel flattens the fields in a fixed order,
  * and the nested Creator reads them back in that same order. Phones are written and read by Phone
- * itself, in the middle of the contact's data.
+ * itself, in the middle of the contact's data. Fields that take more than one parcel entry are
+ * encoded by the write/read pairs in the companion object, so both halves of each format sit
+ * together.
  */
 package su.fenvetec.client.truecore.api.models.network.model.loads
 
@@ -27,28 +29,15 @@
         dest.writeString(fax)
         dest.writeString(name)
         dest.writeInt(if (isEmail) 1 else 0)
-        // The length goes first so the reader knows how many Phone records follow. For example, a
-        // size of 2 means two Phones are read before the flag for isConfirmed.
-        dest.writeInt(phones.size)
-        phones.forEach { phone ->
-            phone.writeToParcel(dest, flags)
-        }
-        // A nullable Boolean takes a presence flag, 0 for null or 1 followed by the value, so
-        // false is written as 1 and then 0.
-        when (isConfirmed){
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (isConfirmed) 1 else 0)
-            }
-        }
-
+        dest.writePhones(phones, flags)
+        dest.writeNullableBoolean(isConfirmed)
     }
 
     class Creator : Parcelable.Creator<Contact> {
         /**
          * The reads must match writeToParcel's order and types exactly, or every later field is
-         * misread.
+         * misread. For phones and isConfirmed the types are settled by the pairs in the companion
+         * object, and only their place in the order is decided here.
          */
         override fun createFromParcel(parcel: Parcel): Contact {
             val id = parcel.readLong()
@@ -56,15 +45,8 @@
             val fax = parcel.readString()
             val name = parcel.readString()
             val isEmail = parcel.readInt() != 0
-            val phonesSize = parcel.readInt()
-            val phones = ArrayList<Phone>(phonesSize)
-            for (i in 0 until phonesSize) {
-                phones.add(Phone.CREATOR.createFromParcel(parcel))
-            }
-            val isConfirmed = when(parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            val phones = parcel.readPhones()
+            val isConfirmed = parcel.readNullableBoolean()
 
             return Contact(id, city, fax, name, isEmail, phones, isConfirmed)
         }
@@ -77,5 +59,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = Creator()
+
+        // The length goes first so the reader knows how many Phone records follow. For example, a
+        // size of 2 means two Phones are read before the next field.
+        private fun Parcel.writePhones(phones: List<Phone>, flags: Int) {
+            writeInt(phones.size)
+            phones.forEach { phone -> phone.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPhones(): List<Phone> =
+            List(readInt()) { Phone.CREATOR.createFromParcel(this) }
+
+        // A nullable Boolean takes a presence flag, 0 for null or 1 followed by the value, so
+        // false is written as 1 and then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
